On the member filter screen, tapping the currently checked type box a second time unchecks it and leaves the whole group of four with nothing selected. The group should always show a choice: when the user takes back a specific type, the selection should return to the "all" box. Otherwise the screen shows an empty state that does not say which filter applies. Choosing a type should work as it does today.

The three type cases in onViewClicked only react when the clicked box ends up checked. Each one tests isChecked() on its own box and, if that is true, clears the other two type boxes and cbAll. When the click unchecks the box, the condition is false and the case goes straight to break. Since cbAll was cleared when that type was chosen, nothing is left checked. The comment above cb_xianshang says as much: all four boxes stay unchecked because nothing re-checks cbAll. The lines just above, which end the cb_all case, set cbAll back to checked when cbXiaofei is unchecked, so falling back to cbAll already fits how this group is meant to behave.

Take cbXianshang checked and the other three unchecked. Tapping cbXianshang makes isChecked() false, the present branch is skipped, and the result is four unchecked boxes. With the new handling the same tap leaves cbXianshang unchecked and sets cbAll to checked. Now take cbAll checked and tap cbXianjin. Today cbXianjin stays checked and the other three are cleared, and the new handling gives exactly that result, because cbAll is set to the opposite of the clicked box.

The smallest repair would be an else branch in each of the three cases. That would work, but it would repeat the same rule three times in blocks that already differ only in which box they leave out. I prefer one private method, selectType, that receives the clicked box, clears the other two type boxes and sets cbAll from the clicked box's state. The rule then lives in one place, and each case only names its box. Forcing the tapped box back to checked would also avoid the empty state, but the user's tap would then appear to do nothing, whereas returning to cbAll respects the wish to drop that type.

The method clears the other two type boxes even when the clicked box has just been unchecked. In the usual sequence they are already unchecked, so this changes nothing visible, but it means cbAll can never be turned on beside a leftover type. The setChecked calls should not lead back into onViewClicked, since that method is bound through OnClick and programmatic state changes are not clicks. The generated view binding calls onViewClicked on the activity, so its signature stays as it is. The comment describing the empty state becomes false and has to be rewritten along with the cases.

A test should tap each of the three type boxes twice and check that after the first tap only that box is checked, and after the second only cbAll is. It should also switch directly from one type to another, for example cbXianshang to cbXiaofei, and confirm that cbAll stays unchecked and exactly one box is on. That second sequence guards the behaviour that must not change.

@@ -186,28 +186,15 @@
                     cbAll.setChecked(true);
                 break;
             // Checking any one type box clears the other three, cbAll included. Unchecking it
-            // leaves all four boxes unchecked, because nothing here re-checks cbAll.
+            // checks cbAll again, so the group is never left without a choice.
             case R.id.cb_xianshang:
-                if (cbXianshang.isChecked()) {
-                    cbXianjin.setChecked(false);
-                    cbAll.setChecked(false);
-                    cbXiaofei.setChecked(false);
-                }
+                selectType(cbXianshang);
                 break;
             case R.id.cb_xianjin:
-                if (cbXianjin.isChecked()) {
-                    cbXianshang.setChecked(false);
-                    cbAll.setChecked(false);
-                    cbXiaofei.setChecked(false);
-                }
+                selectType(cbXianjin);
                 break;
             case R.id.cb_xiaofei:
-                if (cbXiaofei.isChecked()) {
-                    cbXianshang.setChecked(false);
-                    cbAll.setChecked(false);
-                    cbXianjin.setChecked(false);
-                }
-
+                selectType(cbXiaofei);
                 break;
             case R.id.rb_chongzhi:
                 chongzhi();
@@ -242,6 +229,19 @@
         shop();
         staff();
 
+    }
+
+    /**
+     * Applies a click on one of the three type boxes. The other two are cleared, and cbAll is
+     * checked exactly when the clicked box is not.
+     */
+    private void selectType(CheckBox clicked) {
+        for (CheckBox box : new CheckBox[]{cbXianshang, cbXianjin, cbXiaofei}) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
+        cbAll.setChecked(!clicked.isChecked());
     }
 
     /**
